Writing a Uniform2fv command does not check that its float list agrees with its count. A command with count 3 and only four floats goes out as it is, in plain or compressed form, and whoever reads it takes six values and runs into whatever follows. Such a command should be refused with an IllegalArgumentException before anything is written, in both forms. The error for a count too big for the command length should also quote the command's own count: today it shows twice that number, which misleads anyone tracing a bad command. Well-formed commands must read and write as before.

The two readers and the two writers in this factory treat the relation between count and the float list differently. readBody and decode derive the number of floats from the count, as count * 2, and have valueCount check it against the command length. writeBody and encode put out location, then count, then command.v exactly as it stands. Nothing on the writing side compares the length of v with the count that has just been sent.

That matters because the list carries no length of its own that the reader could fall back on; the reader trusts the count. Take a command with count 3 and a four-element v. Today writeBody puts the location, the number 3 and four floats. A reader of those bytes sizes its array for six, so the last two come from whatever follows in the buffer, and everything after that is out of step. With five values or seven the result is the same sort of damage, only shifted differently. The failure then shows up far from the command that caused it.

The second problem is in valueCount itself. Its parameter is called count, but both callers hand it count * 2, so it is really a number of values. The bound is right for that, yet the exception text prints the doubled figure. With length 24 and count 4 on the wire, eight values exceed the limit of six and the message says "Uniform2fv count 8 does not fit command length 24". A count of -1 is reported as -2. Someone comparing the message with a protocol trace looks for a number that was never sent.

Both problems come from the factor of two living at the call sites instead of in one place. So I give it a name, VALUES_PER_COUNT, and let valueCount take the real count, multiply it, check the product and return it. The test stays the same: the product must not be negative and must not exceed length / 4. With length 24, count 3 still yields 6 and count 4 still throws, but the text now says count 4. The accepted commands are the same ones as before; only the figure in the message differs.

For the writers I add checkValues, which compares command.v.length with command.count * VALUES_PER_COUNT and throws an IllegalArgumentException when they differ, the same exception type the readers use for a bad count. For count 3 with four floats the message is "Uniform2fv count 3 does not match value list of length 4". Count 3 with six floats passes and is written as today, and count 0 with an empty list passes too.

The check has to run before the first put or encode call. If it sat just ahead of the list, location and count would already be in the buffer when the exception came, and the output would be left with half a command. On the compressed side that is probably worse, since the encoder is likely to keep state that its peer mirrors. Making it the first statement of both methods means a refused command leaves no trace in the output.

I considered two gentler treatments. Deriving the count from v.length when writing would always give a consistent body, but it would quietly change what the command says, and an odd number of floats has no valid count at all. Trimming or padding the list to fit the count would invent or drop uniform data. A mismatch is a mistake in whoever built the command, so refusing it is the honest answer. I also leave the command length out of the writer's check, because the readers' check only uses it as an upper bound and the question here is count against list.

One consequence needs checking elsewhere: any code that builds a RawGLrop_Uniform2fv with an array larger than the count needs, perhaps a reused one, will now get an exception. Its output is already misread today, so I see that as exposing a fault, not creating one. Commands that come from readBody or decode always satisfy the check, since their array is sized from the same product. The header comment and the remark in decode need to follow the new arrangement.

Tests should pin a round trip in both forms for counts 0, 1 and 3, and a refusal in both writers for a list that is too short and one that is too long, asserting that the output is still empty afterwards. For the readers, length 24 with count 3 must be accepted, and count 4 must throw with a message naming 4. A count of -1 should throw and name -1.

@@ -4,7 +4,8 @@
  * reader takes location, count and then the float list in the same order its writer emits them, so
  * a field added on one side must be added on the other. Both readers size the float array through
  * valueCount before reading, so a count that does not fit the command length throws before any
- * values are read.
+ * values are read. Both writers call checkValues first, so a command whose float list does not
+ * match its count throws before anything is written.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -28,28 +29,47 @@
     public static final GLrop_Uniform2fvFactory instance = new GLrop_Uniform2fvFactory();
 
     /**
-     * Rejects a negative count and one whose values cannot fit in the command length.
+     * Number of FLOAT32 values that belong to each count.
+     */
+    private static final int VALUES_PER_COUNT = 2;
+
+    /**
+     * Returns the number of values that belong to count, as read from the command. Rejects a
+     * negative number of values and one that cannot fit in the command length.
      */
     private static int valueCount(int count, int length) {
+        int values = count * VALUES_PER_COUNT;
         // Each value is a four-byte FLOAT32, so length / 4 bounds the number of values: with
         // length 24 up to 6 values pass, so count 3 (6 values) is accepted and count 4 (8 values)
         // throws.
-        if (count < 0 || count > length / 4)
+        if (values < 0 || values > length / 4)
             throw new IllegalArgumentException("Uniform2fv count " + count + " does not fit command length " + length);
-        return count;
+        return values;
+    }
+
+    /**
+     * Rejects a command whose float list does not hold exactly the values its count announces.
+     * The readers size the list from the count alone, so a list of any other length would put
+     * them out of step with the data that follows.
+     */
+    private static void checkValues(RawGLrop_Uniform2fv command) {
+        if (command.v.length != command.count * VALUES_PER_COUNT)
+            throw new IllegalArgumentException("Uniform2fv count " + command.count + " does not match value list of length " + command.v.length);
     }
 
     @Override
     public RawGLrop_Uniform2fv readBody(int length, XByteBuffer buffer) {
         int location = buffer.getINT32();
         int count = buffer.getINT32();
-        float[] v = new float[valueCount(count * 2, length)];
+        float[] v = new float[valueCount(count, length)];
         buffer.getLISTofFLOAT32(v);
         return new RawGLrop_Uniform2fv(GLXRenderOpcode.X_GLrop_Uniform2fv, length, location, count, v);
     }
 
     @Override
     public void writeBody(RawGLrop_Uniform2fv command, XByteBuffer buffer) {
+        // Checked before the first put, so a rejected command leaves the buffer untouched.
+        checkValues(command);
         buffer.putINT32(command.location);
         buffer.putINT32(command.count);
         buffer.putLISTofFLOAT32(command.v);
@@ -59,14 +79,16 @@
     public RawGLrop_Uniform2fv decode(int length, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XDecodeBuffer buffer) {
         int location = buffer.decodeINT32();
         int count = buffer.decodeINT32();
-        // The decoder is told the number of values up front, the same count * 2 that readBody
+        // The decoder is told the number of values up front, the same valueCount that readBody
         // uses.
-        float[] v = buffer.decodeLISTofFLOAT32(valueCount(count * 2, length));
+        float[] v = buffer.decodeLISTofFLOAT32(valueCount(count, length));
         return new RawGLrop_Uniform2fv(GLXRenderOpcode.X_GLrop_Uniform2fv, length, location, count, v);
     }
 
     @Override
     public void encode(RawGLrop_Uniform2fv command, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer buffer) {
+        // Checked before the first encode, so a rejected command never reaches the stream.
+        checkValues(command);
         buffer.encodeINT32(command.location);
         buffer.encodeINT32(command.count);
         buffer.encodeLISTofFLOAT32(command.v);
